Simplify the contact rename screen without changing what the user sees. The activity keeps the intent, the incoming name and the phone field as members although they only matter during setup, and it asks for the intent twice. On confirm, the name field is read and trimmed once for the check and again for storing, so the two must be kept in step by hand. The success handling is buried deep inside the click switch. Setup values should live only where they are used, the checked name should be the stored name, and the click handling should be easy to read.

The screen does a small job, but its state and its confirm path are more tangled than that job needs. Three private members, `etPhone`, `contactName` and `intent`, are assigned during `init` and serve only to fill the form there. The comment on `intent` even explains that it is kept so that `init` can read an extra, which is a reason for a local variable and not for a member. Someone reading the member list has to assume these values matter for the life of the activity.

The same setup code also calls `getIntent()` twice, once directly for `contactName` and once more when it assigns the member just before reading `ContactEntity`. Both extras come from the same intent, so I take it once at the top of `init` into a local and read both from that. `contactName` and `etPhone` become locals as well. `etName`, `contactEntity` and `contactAction` stay members, because the confirm handling needs them after setup has finished.

The confirm branch has a different kind of repetition. `validateData` evaluates `etName.getText().toString().trim()` to decide whether the name is acceptable, and the branch then evaluates the same expression again to set the nickname. A comment there says that the trimming matches the one in `validateData`, so the agreement rests on two expressions being edited together. I would rather read the name once, pass it to the check and store that very value. The rule that what was checked is what is stored then follows from the code itself.

Another way would be a small helper that returns the trimmed text, called from both places. That removes the repeated expression but still reads the field twice, and the link between check and storage stays implicit. Passing the string also makes the input of `validateData` plain. With the value as a parameter, the `isValid` flag has no purpose either: the method can return false straight after marking the field and true otherwise.

The last awkward part is the body of `onModifyContact`, which sits inside an anonymous listener inside an if inside a switch case. It shows a toast, sets two static fields and finishes. I move those steps, in the same order, into a private method of the activity, where the context is simply `this` and the call fits on one line. The lazy creation of `contactAction` stays as it is, since the comment there says deliberately that it is reused on later taps.

Take a field holding "  Ann  ". Today the check sees "Ann" and passes, and the nickname is computed again as "Ann". Afterwards the field is read once, `name` is "Ann", the check passes and `setNickname` gets "Ann". With a field of three spaces, today's check sees an empty string, sets the `warning_name` error, focuses the field and returns false, so nothing is sent. Afterwards `name` is already empty when it reaches the check, and the same error, focus and false result follow.

`PMContactInfoActivity` starts this screen through an intent, and that needs no adjustment, because the extra names and the way each one is read stay the same. The handover back also has to stay exact: the success path must still set `PMMainActivity.contactListNeedRefresh` and assign the same `contactEntity` object to the info screen's static field before calling `finish()`. The members that go away are private, so no other class can depend on them. The comment on `validateData` needs new wording, since trimming is now the caller's task.

A test should pin down that a padded name reaches the entity trimmed, and that a whitespace-only name marks the field and sends nothing. It should also check that a successful change sets the refresh flag, passes on the same entity object and closes the screen. For setup, it is enough to check that both the name and the mobile still appear in the form when the two extras are supplied.

@@ -23,16 +23,9 @@
 public class PMContactModifyActivity extends BaseParentActivity implements View.OnClickListener {
 
 	private EditText etName;
-	private EditText etPhone;
 
 	private ContactAction contactAction;
-	private String contactName;
 	private ContactEntity contactEntity;
-	/**
-	 * Kept so init can read the "ContactEntity" extra; the same intent also supplies
-	 * "contactName".
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +36,8 @@
 	}
 
 	private void init() {
-		contactName = getIntent().getStringExtra("contactName");
+		Intent intent = getIntent();
+		String contactName = intent.getStringExtra("contactName");
 		this.setupTitle(R.string.title_contact_modify, -1);
 
 		this.findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -53,11 +47,10 @@
 			etName.setText(contactName);
 		}
 		etName.requestFocus();
-		intent = getIntent();
 		contactEntity = intent.getParcelableExtra("ContactEntity");
 		ImageView imgClearName = (ImageView) findViewById(R.id.img_clear_name);
 		imgClearName.setOnClickListener(this);
-		etPhone = (EditText) findViewById(R.id.phone);
+		EditText etPhone = (EditText) findViewById(R.id.phone);
 		// The phone is shown from the entity, but at confirm only the nickname is written back
 		// from the form.
 		etPhone.setText(contactEntity.getMobile());
@@ -70,28 +63,21 @@
 			this.finish();
 			break;
 		case R.id.btnConfirm:
-			if (validateData()) {
+			// Read once, so the name that is checked is also the name that is stored.
+			String name = etName.getText().toString().trim();
+			if (validateData(name)) {
 				// Created on the first valid confirm and reused on later taps.
 				if (contactAction == null) {
 					contactAction = new ContactAction(this);
 				}
-				// The name is trimmed before storing, matching the trimmed check in validateData.
-				contactEntity.setNickname(etName.getText().toString().trim());
+				contactEntity.setNickname(name);
 				contactAction
 						.excuteModifyContact(contactEntity,
 								new ContactAction.OnModifyContactListener() {
 
 									@Override
 									public void onModifyContact() {
-										AppTools.showToast(
-												PMContactModifyActivity.this,
-												R.string.modify_ok);
-										// These static fields are how other screens learn of the
-										// change: the list reloads and the info screen receives
-										// this same entity object.
-										PMMainActivity.contactListNeedRefresh = true;
-										PMContactInfoActivity.contactEntity = contactEntity;
-										finish();
+										onContactModified();
 									}
 								});
 			}
@@ -105,16 +91,26 @@
 	}
 
 	/**
-	 * Returns false for a name that is empty or only whitespace, marking the field with an error
-	 * and focusing it; any other name passes.
+	 * Announces the change and closes. Other screens learn of it through the static fields: the
+	 * list reloads and the info screen receives this same entity object.
 	 */
-	private boolean validateData() {
-		boolean isValid = true;
-		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+	private void onContactModified() {
+		AppTools.showToast(this, R.string.modify_ok);
+		PMMainActivity.contactListNeedRefresh = true;
+		PMContactInfoActivity.contactEntity = contactEntity;
+		finish();
+	}
+
+	/**
+	 * Returns false for an empty name, marking the field with an error and focusing it; any
+	 * other name passes. The caller trims the name first.
+	 */
+	private boolean validateData(String name) {
+		if (TextUtils.isEmpty(name)) {
 			etName.setError(getString(R.string.warning_name));
 			etName.requestFocus();
-			isValid = false;
+			return false;
 		}
-		return isValid;
+		return true;
 	}
 }
